A bounding box may be built with either corner missing, but asking such a box for an edge, a derived corner, its vertices or a clone fails with a bare NullPointerException that has no message. A crash log then does not say which corner was absent or what was being asked for, which makes bad partial data hard to trace. The failure should state the value requested, the corner it lacked, and which corners the box does have, without exposing coordinates. It must stay a NullPointerException, and complete boxes must behave exactly as they do now.

Both corners of a BoundingBox are nullable, so a box made from partial data is legal. The trouble starts later, when something asks for a derived value. Each edge getter, getNorthWest, getSouthEast, getVertices and clone reaches its corners through the !! operator, and on a null corner that operator throws a NullPointerException carrying no text. The object knows precisely what is absent at that moment and says none of it.

The stack trace helps only partly. For north it does settle the matter, since that getter touches a single corner. For getNorthWest it does not: northEast and southWest are both dereferenced in one expression on one line, so the line number cannot tell me which of them was null. The clone call has the same shape, with both !! operators on a single line. Those are the cases where a reader of a crash log is really left guessing.

Take a box whose northEast is null and whose southWest is Point(0.0, 1.0). Today north throws a NullPointerException with a null message. With the intended behaviour it throws the same type with the text "Cannot get north of BoundingBox without northEast (northEast missing, southWest present)". That one sentence identifies the request, the corner it depended on, and the fact that the box was half filled rather than empty, which hints at where the data went wrong.

The opposite half-filled box shows the gain on the ambiguous line. With northEast at Point(2.0, 3.0) and southWest null, getNorthWest currently reads the latitude 2.0, then fails on southWest with no text. Afterwards it still reads northEast first and fails on southWest, but the message reads "Cannot get north-west corner of BoundingBox without southWest (northEast present, southWest missing)". South on that same box also fails on southWest, while north keeps returning 2.0, because it never looks at the other corner.

I keep NullPointerException instead of moving to IllegalStateException, which is what requireNotNull's sibling checkNotNull would give me, or to the IllegalArgumentException of requireNotNull itself. Either might read a little better in isolation, but code that currently catches a NullPointerException around a box would stop catching it. The need here is for information in the failure, not for a different contract, so only the message moves.

Rejecting incomplete boxes in the constructor would surface the problem earlier, and I decide against it. The nullable parameters are deliberate, writeToParcel goes out of its way to record an absent corner, and the JSON adapter builds the box by passing both corners straight into the constructor. A box with one corner can still answer two of the four edges. Refusing to construct it would break callers who never touch the missing side.

Logging a warning through the Android log is the other obvious route, and it is weaker. The failure already travels as an exception, so a separate log line would merely duplicate it somewhere it can become detached from the stack trace. It would also bring a platform call into geometry code that plain unit tests exercise, where the Android log is not necessarily available. Putting the facts in the exception means they go wherever the exception goes.

The message says present or missing for each corner and never prints the coordinates. Including the surviving Point would be tempting, but exception text tends to be collected in crash logs, and a position is not something to scatter there by accident. The latitude and longitude of the corner that does exist also say little about why the other one is absent. Someone debugging locally who wants the numbers can print the box.

The wording lives in one place so the callers cannot drift apart. Two small private functions return northEast and southWest respectively or throw, and each takes a short phrase for what is being worked out. A third builds the exception. They are private functions rather than properties on purpose: this class has a generated JSON adapter, and its computed properties already need to be marked as ignored, so I prefer to add nothing that resembles another property of the model.

getVertices needs slightly more care than the rest. Its first step is a call to getNorthWest, so if I only replaced the later !! uses, an incomplete box would report a failed north-west corner when the caller had asked for the vertex list. Fetching both corners at the top, with the phrase "vertices", makes the message match the request. The list is still created fresh on every call and filled in the same NW, NE, SE, SW order.

enumerateVertices goes through getVertices, so it gains the same text without any code of its own. The list is complete before the loop begins, which means an incomplete box fails before the handler sees a single vertex. That is already how it works, and it is worth stating in a comment, because someone writing a handler could reasonably wonder whether they might receive part of the outline and then an exception.

When both corners are missing, the order of the checks decides which one is named. getNorthWest, getVertices and clone look at northEast first now, and I keep that. getSouthEast looks at southWest first, because the latitude comes from there, and that stays too. An empty box asked for its south-east corner therefore says "without southWest", while the part in brackets reports both as missing, so the reader is not misled into thinking one repair is enough.

For complete boxes nothing observable should move. BoundingBox(2.0, 3.0, 0.0, 1.0) still gives north 2.0, east 3.0, south 0.0 and west 1.0, and its vertices are still (2.0, 1.0), (2.0, 3.0), (0.0, 3.0), (0.0, 1.0), which the geometry test already relies on. The phrases passed along are constant strings, and the message is assembled only on the failing path, so the normal path costs one extra private call each time a corner is read. The comment at the top of the class describes the !! operator, so it has to change with the code.

A test should build one box with only northEast, one with only southWest and one with neither, then check both the exception type and the full message for an edge, a derived corner, the vertices and clone. It should confirm that the edge backed by the existing corner still returns its value, and that a handler given to enumerateVertices on an incomplete box is never called. I would also use a distinctive coordinate in the surviving corner and assert that it does not turn up in the message, since that promise is easily undone later.

@@ -2,8 +2,10 @@
  * Models an axis-aligned latitude/longitude box stored as its north-east and south-west corners,
  * and derives the other two corners and the four edge values from them. Both corners are nullable,
  * so a box can be built from partial data. Every derived accessor, the vertex list and clone
- * dereference the corners with !! and throw if either is missing. It writes to a Parcel with a
- * presence flag before each corner, and CREATOR reads them back in that same order.
+ * throw a NullPointerException if a corner they need is missing. Its message names the value asked
+ * for and the missing corner, and says which corners are present without giving coordinates. It
+ * writes to a Parcel with a presence flag before each corner, and CREATOR reads them back in that
+ * same order.
  */
 package au.com.melmeren.model.geo
 
@@ -27,44 +29,64 @@
     constructor(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double) :
         this(Point(latitude1, longitude1), Point(latitude2, longitude2))
 
+    /**
+     * Each edge needs a single corner: north and east read northEast, south and west read
+     * southWest. An edge whose own corner is present can be read even if the other is missing.
+     */
     @Json(ignore = true)
     val north: Double
-        get() = northEast!!.latitude
+        get() = requireNorthEast("north").latitude
 
     @Json(ignore = true)
     val south: Double
-        get() = southWest!!.latitude
+        get() = requireSouthWest("south").latitude
 
     @Json(ignore = true)
     val east: Double
-        get() = northEast!!.longitude
+        get() = requireNorthEast("east").longitude
 
     @Json(ignore = true)
     val west: Double
-        get() = southWest!!.longitude
+        get() = requireSouthWest("west").longitude
 
     /**
      * Example: northEast (10, 20) and southWest (0, 5) give a north-west corner of (10, 5) and a
      * south-east corner of (0, 20).
      */
-    fun getNorthWest() = Point(northEast!!.latitude, southWest!!.longitude)
-
-    fun getSouthEast() = Point(southWest!!.latitude, northEast!!.longitude)
-
-    /**
-     * Returns a new list on each call, going round the box NW, NE, SE, SW.
+    fun getNorthWest(): Point {
+        val wanted = "north-west corner"
+        return Point(requireNorthEast(wanted).latitude, requireSouthWest(wanted).longitude)
+    }
+
+    fun getSouthEast(): Point {
+        val wanted = "south-east corner"
+        return Point(requireSouthWest(wanted).latitude, requireNorthEast(wanted).longitude)
+    }
+
+    /**
+     * Returns a new list on each call, going round the box NW, NE, SE, SW. Both corners are needed.
      */
     fun getVertices(): List<Point> {
+        // Fetched before getNorthWest() is called, so that a missing corner is reported against the
+        // vertices that were asked for and not against the north-west corner.
+        val wanted = "vertices"
+        val presentNorthEast = requireNorthEast(wanted)
+        val presentSouthWest = requireSouthWest(wanted)
+
         val vertices = ArrayList<Point>()
 
         vertices.add(getNorthWest())
-        vertices.add(northEast!!)
+        vertices.add(presentNorthEast)
         vertices.add(getSouthEast())
-        vertices.add(southWest!!)
+        vertices.add(presentSouthWest)
 
         return vertices
     }
 
+    /**
+     * Visits the vertices in the order of getVertices. If a corner is missing it throws as
+     * getVertices does, before the handler is called at all.
+     */
     fun enumerateVertices(handler: IPolygonal.IVertexHandler) {
         // The handler sets stopRef to true to end the enumeration early.
         val stopRef = Ref(false)
@@ -100,8 +122,15 @@
             '}'
     }
 
+    /**
+     * Clones both corners, so unlike the constructor it does not accept a missing one.
+     */
     public override fun clone(): Any {
-        return BoundingBox(northEast!!.clone() as Point, southWest!!.clone() as Point)
+        val wanted = "clone"
+        return BoundingBox(
+            requireNorthEast(wanted).clone() as Point,
+            requireSouthWest(wanted).clone() as Point
+        )
     }
 
     override fun describeContents() = 0
@@ -126,6 +155,38 @@
         }
     }
 
+    /**
+     * Returns northEast, or throws if it is missing. The wanted text says what the corner is needed
+     * for and is only used in the exception message.
+     */
+    private fun requireNorthEast(wanted: String): Point {
+        return northEast ?: throw missingCorner("northEast", wanted)
+    }
+
+    /**
+     * The same as requireNorthEast, for southWest.
+     */
+    private fun requireSouthWest(wanted: String): Point {
+        return southWest ?: throw missingCorner("southWest", wanted)
+    }
+
+    /**
+     * Says which corners are present but leaves out their coordinates, because exception messages
+     * can end up in crash logs.
+     *
+     * Example: north on a box that only has southWest gives "Cannot get north of BoundingBox
+     * without northEast (northEast missing, southWest present)".
+     */
+    private fun missingCorner(corner: String, wanted: String): NullPointerException {
+        return NullPointerException(
+            "Cannot get " + wanted + " of BoundingBox without " + corner +
+                " (northEast " + describePresence(northEast) +
+                ", southWest " + describePresence(southWest) + ")"
+        )
+    }
+
+    private fun describePresence(corner: Point?) = if (corner == null) "missing" else "present"
+
     companion object CREATOR : Parcelable.Creator<BoundingBox> {
         override fun createFromParcel(parcel: Parcel): BoundingBox {
             val first = if (parcel.readInt() == 0) null else {
